The recent-videos grid on the video selector only reflects the stored history as it was when the screen opened. Adding a new link saves it to the history but leaves the grid and the "clear history" button as they were. So after going back from the campaign screen, the new video is missing and, with an empty history, there is nothing to clear. Clearing and then adding behaves the same way. The grid, its click targets and the clear button should always match the stored history, so users can reopen a video they just entered without leaving the screen.

The screen keeps the history in three forms at once. `recentVideoList` is the "~"-joined string that mirrors the preference. `recentVideos` is the split array that the grid's item click indexes into. The adapter holds its own copy of the ids. onCreate builds all three from the preference: an empty string gives a null array and a hidden clear button, anything else gives the split array and a visible button. After that, nothing keeps them in step.

The add button's handler updates only the string and the preference. When the history was empty, `recentVideoList` becomes the new id. When the id is new, it is put in front with "~". Either way the result goes to `PrefsHelper.saveStringPref`. `recentVideos`, the adapter and the clear button's visibility are never touched. The clear handler does the opposite. It empties the preference, the string and the adapter and hides the button, but it leaves `recentVideos` holding the old array.

Here is a concrete case with an empty history. The grid is empty and the clear button is GONE. The user pastes a link whose id is "abc". The preference becomes "abc" and the create screen opens. If the user backs out with RESULT_CANCELED, onActivityResult does nothing and this activity stays alive. The grid is still empty and the clear button is still hidden, although "abc" is stored. The video only appears after the screen is closed and reopened.

Now take a history of "b~a". The user clears it and then adds "c". The string and preference become "c". The adapter still has null, the button is hidden, and `recentVideos` is still ["b", "a"]. Today that stale array does no harm, because the adapter has no items to click. As soon as the grid is refreshed from the string, though, the array must be refreshed along with it. Otherwise a click at position 0 would open "b" while the grid shows "c".

I want one place that derives all three views from `recentVideoList`. That place should split it into `recentVideos`, hand the array to the adapter via `setVideoIds`, call `notifyDataSetChanged`, and set the clear button's visibility. onCreate, the add handler and the clear handler then all call it after they change the string. The empty-string rule moves there unchanged, so an empty preference still means a null array and a hidden button.

The code suggests another option: repeat the onCreate block inside the add handler and patch `recentVideos` in the clear handler. That leaves three copies of the same branching, and drift between them is exactly what caused this. Another option is to re-read the preference each time. But `recentVideoList` is already written to the preference in both handlers just before the refresh, so reading the field is equivalent and avoids another read.

In onCreate the adapter is now created with null and attached to the grid. The helper then fills it in. The constructor already accepts null for an empty history, and `setVideoIds(null)` is already used by the clear handler, so both calls are used as the code uses them today. The log line and the preference read stay where they are.

In the add handler I refresh right after saving the preference and before starting the create screen. The grid is then already current when the user comes back. When the id is already in the history, the string is unchanged, so the refresh just rebinds the same array. That is harmless, and it keeps the existing rule that a repeated id is neither duplicated nor moved to the front. When the link is wrong, the handler returns or throws before reaching the refresh, so the history and grid stay as they were. The clear handler reduces to emptying the preference and the string and then refreshing. That leaves `recentVideos` null instead of stale.

Because `recentVideos` can now become null while the listener is attached, the item click checks for null before it compares `position` with `recentVideos.length`. With a null array the adapter has no items, so this should never trigger. It still makes the click safe regardless of how the adapter counts. I also update the class header comment and the comments near the two handlers so they describe the refreshed grid. The request code 100 launches, the progress extras and the RESULT_OK handling stay as they are. The stored format stays the same too: ids joined by "~", newest first.

A test should cover several paths. Starting from an empty preference, adding a valid link should give one grid item and a visible clear button without recreating the activity. Starting from "b~a", adding "c" should give three items in the order c, b, a, and clicking position 0 should launch the create screen with "c". Adding "b" again should leave two items in the order b, a. Clearing should give zero items and a hidden button. Clearing and then adding "c" should show one item, and clicking it should pass "c".

@@ -1,7 +1,8 @@
 /*
  * Takes a YouTube link or a stored recent id and opens VideoCreateCampaignActivity for it. The id
  * is parsed from short or query-style links. Recent ids are kept in preferences as one "~"-joined
- * string, newest first, and shown in a grid that can be cleared. Both launches use request code
+ * string, newest first, and shown in a grid that can be cleared; the grid and its clear button are
+ * refreshed whenever the stored list changes on this screen. Both launches use request code
  * 100, and a RESULT_OK reply makes this screen return RESULT_OK and close as well. A live Firebase
  * listener shows the coin balance until onDestroy removes it.
  */
@@ -140,64 +141,12 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only results from the create screen, which is always started with code 100, are handled.
-        if (requestCode != 100) return;
-
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_video_selector);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        initToolbar();
-
-        coinText = (TextView) findViewById(R.id.coin);
-
-        backButton = (ImageView) findViewById(R.id.toolbar_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        toggleInfoButton = (ImageButton) findViewById(R.id.bt_toggle_info);
-        hideInfoButton = (Button) findViewById(R.id.bt_hide_info);
-        infoLayout = findViewById(R.id.lyt_expand_info);
-        toggleInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleInfo(toggleInfoButton);
-            }
-        });
-        hideInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleInfo(toggleInfoButton);
-            }
-        });
-
-        scrollView = findViewById(R.id.nested_scroll_view);
-        urlInput = (EditText) findViewById(R.id.edittext_youtube_url);
-        addButton = (Button) findViewById(R.id.btn_add);
-        clearHistoryButton = findViewById(R.id.btn_clear_history);
-        recentGrid = (GridView) findViewById(R.id.gridview_recent_video);
-
-        recentVideoList = PrefsHelper.getStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, "");
-        Log.d("Morvan", "mVideoListString: " + recentVideoList);
-
-        // An empty preference means no history, so the grid gets a null list and the clear button
-        // is hidden.
+    /**
+     * Rebuilds everything derived from recentVideoList: the array the grid clicks index into, the
+     * adapter's ids and the clear button. An empty string means no history, so the grid gets a
+     * null list and the clear button is hidden.
+     */
+    private void showRecentVideos() {
         if (recentVideoList.equals("")) {
             recentVideos = null;
             clearHistoryButton.setVisibility(View.GONE);
@@ -205,13 +154,75 @@
             clearHistoryButton.setVisibility(View.VISIBLE);
             recentVideos = recentVideoList.split("~");
         }
-        recentAdapter = new VideoListAdapter(getApplicationContext(), recentVideos);
+        recentAdapter.setVideoIds(recentVideos);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only results from the create screen, which is always started with code 100, are handled.
+        if (requestCode != 100) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_video_selector);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        initToolbar();
+
+        coinText = (TextView) findViewById(R.id.coin);
+
+        backButton = (ImageView) findViewById(R.id.toolbar_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        toggleInfoButton = (ImageButton) findViewById(R.id.bt_toggle_info);
+        hideInfoButton = (Button) findViewById(R.id.bt_hide_info);
+        infoLayout = findViewById(R.id.lyt_expand_info);
+        toggleInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo(toggleInfoButton);
+            }
+        });
+        hideInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo(toggleInfoButton);
+            }
+        });
+
+        scrollView = findViewById(R.id.nested_scroll_view);
+        urlInput = (EditText) findViewById(R.id.edittext_youtube_url);
+        addButton = (Button) findViewById(R.id.btn_add);
+        clearHistoryButton = findViewById(R.id.btn_clear_history);
+        recentGrid = (GridView) findViewById(R.id.gridview_recent_video);
+
+        recentVideoList = PrefsHelper.getStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, "");
+        Log.d("Morvan", "mVideoListString: " + recentVideoList);
+
+        recentAdapter = new VideoListAdapter(getApplicationContext(), null);
         recentGrid.setAdapter(recentAdapter);
+        showRecentVideos();
         recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check guards against positions beyond the stored array.
-                if (position < recentVideos.length) {
+                // The array is null after the history is cleared; the bound check guards against
+                // positions beyond the stored array.
+                if (recentVideos != null && position < recentVideos.length) {
                     Intent intent = new Intent(VideoSelectorActivity.this, VideoCreateCampaignActivity.class);
                     intent.putExtra(AppConstants.VIDEO_ID_STRING_EXTRA, recentVideos[position]);
                     // Recent picks pass false for the progress extra and newly typed links pass
@@ -249,9 +260,10 @@
                     } else if (!inHistory) {
                         recentVideoList = videoId + "~" + recentVideoList;
                     }
-                    // The history is saved before the create screen opens, so it stays even if no
-                    // campaign is made.
+                    // The history is saved and the grid refreshed before the create screen opens,
+                    // so it stays, and shows on return, even if no campaign is made.
                     PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, recentVideoList);
+                    showRecentVideos();
                     Intent intent = new Intent(VideoSelectorActivity.this, VideoCreateCampaignActivity.class);
                     intent.putExtra(AppConstants.VIDEO_ID_STRING_EXTRA, videoId);
                     intent.putExtra(AppConstants.SHOW_PROGRESS_BOOLEAN_EXTRA, true);
@@ -263,16 +275,14 @@
             }
         });
 
-        // Clears the stored string and the adapter's data together, so the grid and the add logic
-        // both see an empty history.
+        // Clears the stored string and refreshes everything derived from it, so the grid, its
+        // click targets and the add logic all see an empty history.
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, "");
                 recentVideoList = "";
-                recentAdapter.setVideoIds(null);
-                recentAdapter.notifyDataSetChanged();
-                clearHistoryButton.setVisibility(View.GONE);
+                showRecentVideos();
             }
         });
 
